Out-of-range seek positions reach the MediaPlayer unchecked. A screen can ask for a negative position or one past the end of the track, and the service broadcasts that same impossible value as the new position. On a live radio stream, which has no length, any seek, including a rewind or a saved start position, goes to the player and may make it fail, which stops playback with an error. Seeks should be kept within the track's length, and should be left out where the track has no length. A saved start position at or past the end should play the track from its beginning.

Today `seekTo` checks only that the player's status allows a seek. Then it hands the caller's number straight to `player.seekTo` and broadcasts that same number in POSITION_CHANGED. Nothing compares the value with the track. A seek of -500 ms on a 180000 ms track reaches the MediaPlayer as -500, and -500 goes out to the screens as the new position. A seek of 250000 ms on the same track goes to the player as 250000 and is broadcast as 250000, which no progress bar can show.

Live streams are the worse case. The service plays stations, and a stream with no end reports no duration. The MediaPlayer cannot seek within such a stream. Depending on the device it ignores the seek or reports an error. An error goes through `onError` to `failed`, which calls `stop` and broadcasts ERROR. So a screen that lets the user drag the progress bar while a station plays may end up stopping playback. `resetPosition`, used for REWIND, also calls `player.seekTo(0)` whenever the status allows, with no regard for streams.

The start position has the same gap. `onPrepared` seeks to `startPosition` whenever it is above 0 and the player can seek. A saved position that is past the end of the track, for example because the file behind a URI has been replaced by a shorter one, makes the track start at or beyond its end. It then completes at once and the playlist moves on, so the user never hears it. On a live stream a non-zero start position is meaningless and risks the same failure.

The common cause is that the service never asks the player how long the track is. I want one private helper that brings a position within the current track. It returns -1 when the length is not known, 0 for anything below 0, and the length itself for anything past it. MediaPlayer reports a duration only once the track is prepared. I'm adding a `GET_DURATION` member to `MediaAction` and letting `canPerform` allow it in the same statuses as `SEEK_TO`, so the helper never asks too early. A duration of 0 or less (MediaPlayer gives -1 for a stream without an end) counts as unknown.

I thought about clamping inside `AudioPlayer` by overriding `seekTo`. That would hide the corrected value from the service, though, and the service needs it for the broadcast. The clamp has to be visible where `broadcastPosition` is called. I also considered making the duration public for the screens. A subclass such as `SoundboardService` might already use that name, and nothing here needs it from outside, so the helper stays private.

With the helper, `seekTo` moves to the clamped target and broadcasts that target. When the helper returns -1 it does neither. The player is left alone, just as it is now while a track is preparing, and its existing comment is widened to say so. The seek on the 180000 ms track now gives 0 for -500 and 180000 for 250000, in both the player and the broadcast. The live-stream seek now does nothing, where it used to hand 60000 to the player and broadcast 60000.

`resetPosition` keeps its promise that POSITION_CHANGED with 0 always goes out, since screens rely on that to reset a row's progress. It now seeks only when the helper accepts position 0, which is the case exactly when the length is known. The comment about when the broadcast goes out without a seek gains the live-stream case.

In `onPrepared` the state is already Playing and the player PREPARED when the seek happens, so the helper can read the length there. I ask it for the end by clamping `Integer.MAX_VALUE`, which gives the length or -1. I seek only when `startPosition` lies strictly below that end. A start position at or past the end is dropped, and so is any start position on a live stream, so the track begins at 0. A start position of 30000 ms on a 180000 ms track still seeks to 30000 before `startPlayer`, exactly as the existing comment describes. With 200000 ms on that track the player is no longer sent past the end; the track starts from 0 and plays in full.

One detail is that `playItem` has already broadcast the requested position through `onSourceChangedAt` before the player knows the length. I'm leaving that as it is. The POSITION_CHANGED that `onPlaybackStarted` sends after `startPlayer` carries the player's own position, which follows that first broadcast. Moving the early broadcast would change the order of broadcasts that screens and the test listen to, and that is outside this task.

`getPosition` is unaffected: it still returns -1 outside Playing and Paused, and the player's position otherwise. `pause`, `resume` and the focus handling don't seek, so they don't change. Callers that pass in-range positions get exactly what they get today, because the clamp leaves any value from 0 to the length untouched. In the normal case the only visible difference is the extra enum member, and nothing outside matches on `MediaAction` by ordinal.

The remaining edge cases sit at the boundaries. A seek to exactly the length stays at the length for a user's drag, since that is a deliberate jump to the end and the player will complete as it would today. A start position equal to the length is treated as past the end and plays from 0, because the strict comparison excludes it. A seek while the player is in ERROR or still preparing is refused by `canPerform` before the helper is reached, and the helper repeats the status check on its own so it is safe to call anywhere.

A test should pin down two things on a prepared file track of known length: `seekTo(-500)` broadcasts 0, and a seek past the end broadcasts the length. Where the player reports a duration of -1, `seekTo` broadcasts nothing and `resetPosition` still broadcasts 0 without the player being sought. A PLAY intent whose SEEK_POSITION exceeds the track's length starts the track without a seek, while one inside the length still seeks before start.

@@ -73,7 +73,8 @@
 		START,
 		PAUSE,
 		SEEK_TO,
-		GET_POSITION
+		GET_POSITION,
+		GET_DURATION
 	}
 
 	/**
@@ -329,14 +330,22 @@
 	}
 
 	/**
-	 * Moves within the current track (ms) and says so with POSITION_CHANGED.
+	 * Moves within the current track (ms) and says so with POSITION_CHANGED. A position below 0
+	 * goes to the start and one past the end goes to the end; a track without a known length (a
+	 * live stream) is not moved.
 	 */
 	public void seekTo(int position) {
 		if (player != null && player.canPerform(MediaAction.SEEK_TO)) {
-			player.seekTo(position);
+			int target = clampPosition(position);
+			if (target < 0) {
+				// A live stream can't be sought; the player may report an error for it, which
+				// would stop playback.
+				return;
+			}
+			player.seekTo(target);
 			// Nothing is broadcast when the player can't seek, for example while it is still
-			// preparing.
-			broadcastPosition(position);
+			// preparing or on a live stream; the broadcast carries the position actually sought.
+			broadcastPosition(target);
 		}
 	}
 
@@ -345,11 +354,13 @@
 	 * resets a track's progress).
 	 */
 	public void resetPosition() {
-		if (player != null && player.canPerform(MediaAction.SEEK_TO)) {
+		// clampPosition gives 0 only when the track's length is known, so a live stream is not
+		// sought.
+		if (player != null && player.canPerform(MediaAction.SEEK_TO) && clampPosition(0) == 0) {
 			player.seekTo(0);
 		}
 		// POSITION_CHANGED with 0 goes out even when the player can't seek, including while
-		// stopped.
+		// stopped or on a live stream.
 		broadcastPosition(0);
 	}
 
@@ -547,8 +558,14 @@
 		setState(PlaybackState.Playing);
 		updateNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
 		// The seek comes before start, so a track asked for at 30000 ms begins there and not at 0.
+		// A start position at or past the track's end, or any on a live stream, is dropped and the
+		// track begins at 0.
 		if (startPosition > 0 && player.canPerform(MediaAction.SEEK_TO)) {
-			player.seekTo(startPosition);
+			// The track's end, or -1 when its length is not known.
+			int end = clampPosition(Integer.MAX_VALUE);
+			if (startPosition < end) {
+				player.seekTo(startPosition);
+			}
 		}
 		startPlayer();
 	}
@@ -718,6 +735,26 @@
 		Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
 		intent.putExtra(EXTRA_SEEK_POSITION, position);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * position (ms) brought within the current track: below 0 it becomes 0, past the end it
+	 * becomes the end. -1 when the track's length is not known (not yet prepared, or a live
+	 * stream), so there is nowhere to seek.
+	 */
+	private int clampPosition(int position) {
+		if (player == null || !player.canPerform(MediaAction.GET_DURATION)) {
+			return -1;
+		}
+		// MediaPlayer gives -1 (0 on some devices) for a stream without an end.
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, duration);
 	}
 
 	/**
@@ -784,6 +821,8 @@
 			case PAUSE:
 				return status == Status.STARTED || status == Status.PAUSED || status == Status.COMPLETED;
 			case SEEK_TO:
+			case GET_DURATION:
+				// The length is known once the track is prepared, in the statuses that allow a seek.
 				return status == Status.PREPARED || status == Status.STARTED || status == Status.PAUSED || status == Status.COMPLETED;
 			default:
 				return status != Status.ERROR;
